Reading or writing TagConnectingErrorComponentScreenParams does not deal properly with input it cannot use. When the encoded data contains errorType twice, the second value silently replaces the first, so contradictory data passes as valid. When the encoder is of a kind the serializer cannot write through, the caller gets a bare ClassCastException.

Both cases should fail with a SerializationException whose message states the problem, so that callers can handle them like any other serialization failure. Data with a single errorType, unknown indexes and supported encoders must behave as they do today.

The descriptor declares exactly one element, errorType, and marks it as not optional. The rest of the object should hold to that: one value goes in and one value comes out. Two kinds of invalid input get past this today, one in deserialize and one in serialize. Neither ends in the exception type that a caller of a serializer would expect to catch.

In deserialize, the loop asks compositeDecoder.u for the next index until it gets -1. Every index 0 runs the same branch, which assigns the result of compositeDecoder.s to errorType and sets seenElements to 1. Nothing in that branch looks at whether seenElements is already 1. The mask therefore records that the element arrived, but a second arrival leaves no trace.

Take a decoder that returns the indexes 0, 0 and -1, with the values A and then B. Under the present lines, errorType becomes A, the second call to s replaces it with whatever that call returns, probably B, and the mask is still 1 when the loop ends. With the new check, the first index 0 finds seenElements at 0 and reads A. The second index 0 finds seenElements at 1 and throws before s is called again. For the indexes 0 and -1, the check sees 0 once and the result is the same as now.

I test seenElements rather than comparing errorType with null. The mask states directly that the element was read, whereas a null check would depend on what s may return. Keeping the first value and ignoring later ones would be another option, but it would still accept contradictory data and only change which value wins. A format that deliberately splits one element over several occurrences would now be refused. I accept that for a single required value, though it is worth checking that no format used with these params does so.

In serialize, the result of encoder.b is cast to hq8 with a plain as, and the existing comment already admits that another type causes a ClassCastException. If encoder.b returns some object that is not an hq8, the caller gets a failure that speaks of a cast and not of serialization. Under the new lines the same object fails an is check, and the caller gets a SerializationException that contains the class name of the encoder. An object that is an hq8 passes the check, and Q is called on it with the same arguments as before.

I do not try to write through other types, because Q is reached only by way of hq8 here and I have no grounds to assume an equivalent elsewhere. The check also cannot run before encoder.b, since only the returned object shows whether the encoder is supported. Some output may therefore already have been started when the exception is thrown. That is equally true of the present cast, and I leave c uncalled in that case so that an incomplete structure is not closed as if it were finished. The comment on serialize has to say this, because its sentence about ClassCastException would become false.

SerializationException is the natural type for both cases. It belongs to the library the file already uses, and UnknownFieldException, which the loop throws for other indexes, is a subclass of it. A caller that catches SerializationException thus covers unknown indexes, a repeated errorType and an unsupported encoder with one handler. Another incompatible effect, besides the refusal of a repeated errorType, is on code that catches ClassCastException around serialize, which is improbable but should be searched for. Data without errorType still leaves the loop with the mask at 0, and I leave that path alone because the constructor probably deals with it.

Tests can use small fake decoders and encoders. One should return the indexes 0, 0 and -1, expect a SerializationException and assert that s ran only once. Another should return 0 and -1 and expect the value that was read, and a third should return 1 and still expect UnknownFieldException. For serialize, an encoder whose b returns something other than hq8 should produce a SerializationException containing that encoder's class name, and a supported encoder should still receive errorType at index 0.

@@ -4,6 +4,7 @@
  */
 package app.core
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -21,6 +22,10 @@
         1
     ).apply { addElement("errorType", false) }
 
+    /**
+     * Reads errorType, which may occur only once. Throws SerializationException if the decoder
+     * reports it a second time, and UnknownFieldException for an index other than 0.
+     */
     override fun deserialize(decoder: cx1): TagConnectingErrorComponentScreenParams {
         val compositeDecoder = decoder.b(descriptor)
         val serializers = TagConnectingErrorComponentScreenParams.childSerializers
@@ -30,11 +35,19 @@
         var seenElements = 0
         var shouldDecodeElements = true
         while (shouldDecodeElements) {
-            // Loops until -1. Index 0 fills errorType, and any other index throws
-            // UnknownFieldException.
+            // Loops until -1. The first index 0 fills errorType, a repeated index 0 throws
+            // SerializationException, and any other index throws UnknownFieldException.
             when (val index = compositeDecoder.u(descriptor)) {
                 -1 -> shouldDecodeElements = false
                 0 -> {
+                    // A second errorType would silently replace the first one, so the data is
+                    // refused before the element is read again.
+                    if (seenElements != 0) {
+                        throw SerializationException(
+                            "Element 'errorType' occurs more than once in " +
+                                    "TagConnectingErrorComponentScreenParams"
+                        )
+                    }
                     errorType = compositeDecoder.s(
                         descriptor,
                         0,
@@ -42,7 +55,8 @@
                         errorType
                     )
                     // With one element, the mask ends as 0 when errorType never arrived, or 1 when
-                    // it did. If it never arrived, errorType is still null.
+                    // it did. If it never arrived, errorType is still null. The check above uses
+                    // the 1 to recognise a repeated errorType.
                     seenElements = 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -62,13 +76,22 @@
     }
 
     /**
-     * Writes errorType at index 0 through a cast to hq8, then calls c. The cast throws
-     * ClassCastException if encoder.b returns another type.
+     * Writes errorType at index 0 through hq8, then calls c. Throws SerializationException if
+     * encoder.b returns another type.
+     *
+     * Only the result of encoder.b shows whether the encoder is supported, so encoder.b has
+     * already run when the exception is thrown. In that case c is not called.
      */
     override fun serialize(encoder: xt2, value: TagConnectingErrorComponentScreenParams) {
         val compositeEncoder = encoder.b(descriptor)
+        if (compositeEncoder !is hq8) {
+            throw SerializationException(
+                "TagConnectingErrorComponentScreenParams cannot be written by encoder " +
+                        encoder.javaClass.name
+            )
+        }
         val serializers = TagConnectingErrorComponentScreenParams.childSerializers
-        (compositeEncoder as hq8).Q(
+        compositeEncoder.Q(
             descriptor,
             0,
             serializers[0],
